When the primary label in BackAndActionHeaderButton is long, it takes all the width of the bar. The secondary label is then squeezed until it wraps or has no width at all, so users can lose the action it offers. Both labels must stay usable whatever their length, which matters most for translated texts. Each label should stay on one line, with a small gap between them, and end in an ellipsis when it does not fit. A long secondary label must not push out the back button or the primary label. Labels that already fit on one line with that gap should look as they do today.

The outer container is a plain Row with Arrangement.SpaceBetween and two children: an inner Row, which holds the back button and the primary label, and the secondary Text. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. SpaceBetween distributes leftover space afterwards, so it cannot reserve any for the second child.

The inner Row therefore always wins. With a content width of 300 pixels, suppose the inner Row would need 400 pixels for the button and a long primary label, and the secondary label needs 80. The inner Row is offered 300 and uses up to all of it, and the secondary Text is then offered what remains, which can be 0. A Text with no width shows nothing, so the action tied to onSecondaryTextClick disappears from the screen.

The milder case is also poor. Neither Text sets maxLines or overflow, so a label that gets too little width wraps onto further lines. In a header bar that is probably too low for several lines, the wrapped text would then be cut off or look crowded. I want each label on one line, with an ellipsis as the visible sign that something is missing.

The first remedy that comes to mind is a weight on the inner Row. The secondary label is then measured first and the inner Row gets the rest. That fixes the long primary label but reverses the problem: a long secondary label could take the whole width, and the back button sits inside the inner Row, so it would vanish too. Losing the way back is worse than the present fault.

Giving both children equal weights is safe but too strict. Each child would be limited to half of the width even when the other one is short. A primary label that needs 60 percent of the bar next to a two-letter action fits today, and it would suddenly be shortened. I do not want to damage headers that look right now.

What I need is a rule that looks at both natural widths before it decides, and Row has no such rule. A small private composable built on Layout can do it. It reads maxIntrinsicWidth of both children first, because a child may be measured only once per pass. It then measures the secondary label, followed by the inner Row with the width that is left. The content keeps its present nesting, so only the container changes.

The rule for the secondary label is the larger of two limits: the width that the inner Row leaves free at its natural size, and half of the width shared by both children. The shared width is the bar width minus a minimum gap, for which I use dimens.spacing.xs, the spacing already used between the button and the primary label. The inner Row then gets the shared width minus what the secondary label really took, so unused space goes back to the primary side.

Take the first example again, with a gap of 10 pixels. The shared width is 290, and the secondary label may use the larger of 290 - 400 and 145, so its limit is 145. It needs only 80 and takes 80. The inner Row gets 210 and shortens the primary label inside that. Both ends of the bar are usable, where today the secondary label could end up with 0.

Now the opposite case: the inner Row needs 120 pixels and the secondary label needs 250. Today the inner Row takes 120 and the secondary Text wraps within 180. Under the new rule the limit is the larger of 290 - 120 and 145, so the secondary label gets 170 on one line with an ellipsis, and the inner Row still gets its full 120. If both are long, say 400 and 250, each side gets 145. If they need 150 and 80, both keep their natural width and the secondary label starts at 220, exactly where SpaceBetween puts it.

Inside the inner Row nothing needs a weight. The back button comes before the primary label, so the Row measures it first and the label receives the remainder. It is therefore the label that gives up width, as long as the inner Row's share is wider than the button. Half of a normal header should be more than enough for that. The primary Text only needs maxLines = 1 and TextOverflow.Ellipsis, and the secondary Text needs the same.

Two layout details need care. Although the bar uses fillMaxWidth, a parent that scrolls horizontally can still pass an unbounded width, and arithmetic on that value would produce invalid constraints. In that case I use the sum of both natural widths and the gap as the bar width, so both labels appear in full. Right-to-left layouts must also keep working. Row mirrors its children automatically, so I place both children with placeRelative, which does the same. Vertical centering goes through Alignment.CenterVertically.align, the same alignment the Row is given today.

Callers will notice two differences beyond the repaired case. A label that wraps onto a second line today, or contains a line break, becomes a single line. Labels that fill the bar so tightly that less than the gap remains between them are shortened slightly. Both follow from the wanted result. The parameters of BackAndActionHeaderButton, the ids given to setId and the click handlers stay as they are. The comment that credits SpaceBetween with moving the secondary label has to be rewritten, because that would no longer be true.

A Compose UI test should render the header at a fixed width and pin down four cases. With a very long primary label, the secondary label keeps its natural width and a click on it calls onSecondaryTextClick. With a very long secondary label and a short primary one, the primary label keeps its natural width and the back button keeps its size. With two long labels, their bounds do not overlap and both have a width above zero. With two short labels, the secondary label ends at the content edge. Running the first case in a right-to-left layout as well would guard the mirrored placement.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -35,6 +38,9 @@
  * tappable secondary label on the right. The one headerTextStyle is applied to both labels. Each
  * id passed to setId is built as viewId plus a suffix, and the two text ids use the label strings
  * themselves, so equal primaryText and secondaryText produce the same id.
+ *
+ * Both labels stay on one line. Labels that do not fit side by side are shortened with an ellipsis,
+ * so that a long label does not push the other one or the back button out of the bar.
  */
 @Composable
 fun BackAndActionHeaderButton(
@@ -56,7 +62,7 @@
     // Modifier order matters here. The first padding sits outside the clip and background, so it
     // leaves a transparent horizontal margin around the colored card. The second padding comes
     // after the background, so it only insets the content inside the card.
-    Row(
+    HeaderBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -66,12 +72,12 @@
                 .background(cardRowColor)
                 .padding(horizontal = dimens.spacing.s1)
                 .setId("$viewId-back-and-action-header-bar-row-layout"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        minGap = dimens.spacing.xs,
     ) {
         // Grouping the back button and the primary label in an inner Row keeps them together on
-        // the left, spaced by dimens.spacing.xs. SpaceBetween in the outer Row then pushes the
-        // secondary label to the far right edge.
+        // the left, spaced by dimens.spacing.xs. HeaderBarLayout places this Row as its first child
+        // and the secondary label at the far right edge. The inner Row measures the button before
+        // the label, so a lack of width shortens the label and not the button.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -106,6 +112,8 @@
             Text(
                 text = primaryText,
                 modifier = Modifier.setId("$viewId-$primaryText"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = headerTextStyle,
             )
         }
@@ -117,7 +125,63 @@
                 Modifier
                     .setId("$viewId-$secondaryText")
                     .clickable { onSecondaryTextClick() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = headerTextStyle,
         )
     }
 }
+
+/**
+ * Places exactly two children at opposite ends of the bar, centered vertically and at least minGap
+ * apart. While both fit, each gets its natural width. Otherwise the second child may use the width
+ * that the first leaves free, or half of the shared width if that is more, and the first child gets
+ * the rest.
+ */
+@Composable
+private fun HeaderBarLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        val gap = minGap.roundToPx()
+        // A child can be measured only once, so the natural widths are read as intrinsics first.
+        val startWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // A horizontally scrolling parent passes no width limit, so both children fit in full.
+        val barWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startWidth + gap + endWidth)
+            }
+        val sharedWidth = (barWidth - gap).coerceAtLeast(0)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val endMaxWidth = maxOf(sharedWidth - startWidth, sharedWidth / 2)
+        val end = endMeasurable.measure(childConstraints.copy(maxWidth = endMaxWidth))
+        val startMaxWidth = (sharedWidth - end.width).coerceAtLeast(0)
+        val start = startMeasurable.measure(childConstraints.copy(maxWidth = startMaxWidth))
+
+        val barHeight =
+            maxOf(start.height, end.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            start.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(start.height, barHeight),
+            )
+            end.placeRelative(
+                x = barWidth - end.width,
+                y = Alignment.CenterVertically.align(end.height, barHeight),
+            )
+        }
+    }
+}
